Searching my joined activities is awkward. The box only keeps titles that contain the typed text exactly as written, with the same letter case and the same spacing. So typing two words in a different order, or in different case, finds nothing. Typing only spaces also empties the list. Worse, if I type before the list has loaded, the full list appears when the data arrives, even though the box still holds my search.

The search should split the text into words on ordinary or full-width spaces and ignore letter case. Words may come in any order, and a title must contain all of them. Text with no words should show everything. The list should always reflect what is currently in the box, including right after loading.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. It compiles one pattern from Pattern.quote of the whole typed string. It then walks infoList, keeps every entry whose getDactivitytitle() contains that literal string, and binds a new JoinHuodongAdapter over the sublist. The match is case-sensitive and treats the input as one contiguous piece, spaces included. In initData, once a status-1 response with a non-empty array is parsed, the code binds an adapter directly over infoList. It does not look at the search box at all.

That produces two separate weaknesses, and both come from the same gap: no single place decides what the list view should show for the current search. The first is the matching rule. Take titles "Summer Hiking Trip" and "Night Run". Typing "hiking summer" gives an empty list today. The quoted pattern is the literal "hiking summer", which appears in neither title, and the case differs anyway. Typing two spaces also gives an empty list, because the literal two-space string is almost certainly in no title. A user expects that clearing the words, even with stray spaces left over, shows everything.

The second weakness is timing. The comment in onCreateView already notes that the request is asynchronous, and that typing before it returns shows an empty list. Suppose the user types "Run" in that window. The watcher fires against an empty infoList and binds an empty adapter. Then the response arrives and initData binds the full infoList. The list now shows both "Summer Hiking Trip" and "Night Run" while the box still says "Run". Because the search box belongs to the host activity, it can easily carry text over from earlier use, so this case is realistic rather than contrived.

I want both of these handled by one helper that takes the search text and binds the matching entries. Both the watcher and the load path will call it. The watcher passes s.toString(), as it effectively does now. initData passes searchTxt.getText().toString() in place of binding infoList directly. Then the list always reflects the box, whichever event happened last.

The matching rule goes in its own small pieces. One splits the text into keywords and compiles each one. Another checks that a title contains every compiled keyword. A third, the filter, builds the new sublist of infoList. The last binds a fresh adapter over that sublist. Keeping the filter separate from the binding keeps the rule readable, and lets it be exercised without a ListView.

For splitting I use a precompiled static Pattern that treats runs of whitespace and the full-width space \u3000 as separators. In Java regex, \s does not cover \u3000, and a Chinese input method commonly produces that character, so plain \s+ would leave it glued to a word. Pattern.split can return empty strings, for example a leading "" when the text starts with a separator, or [""] for empty input. I skip any empty piece instead of trimming first. That also copes with leading full-width spaces, which String.trim would not remove.

Each keyword is compiled with Pattern.quote, which keeps the present behaviour that characters like '.' or '(' are matched literally. I add the CASE_INSENSITIVE and UNICODE_CASE flags. Without UNICODE_CASE, case folding in Java applies only to US-ASCII, so accented Latin letters would still be compared by case. Chinese titles are not affected by case folding either way, so existing searches in Chinese give the same results.

I considered the simpler route of lower-casing both the title and the keyword with String.toLowerCase and then using contains. That needs a Locale choice to avoid surprises such as the Turkish dotted i, and the file already imports and uses Pattern and Matcher. Reusing them with flags fits the existing style and keeps literal matching explicit. Compiling one pattern per keyword per keystroke costs no more in kind than the current single compile per keystroke, and a few keywords over a personal activity list is trivial.

The "all keywords" rule means a title matches only if every keyword is found somewhere in it, in any order and even overlapping. When there are no keywords, matchesAll returns true straight away, so empty input or input made only of spaces keeps every entry. For plain empty text this matches today, since the empty quoted pattern matched every title. For whitespace-only text it is a deliberate change, from an empty list to the full list.

Under the new rule, "hiking summer" shows "Summer Hiking Trip": "hiking" and "summer" are both found case-insensitively. "Run" still shows only "Night Run", and "RUN" now shows it too. "  " shows both entries. "Night Summer" shows nothing, because no single title contains both words. Single-word searches still show every title they showed before, so the common case is undisturbed.

On the load path, only the two lines that bind the adapter change. infoList is still cleared and refilled exactly as before, and it still holds the full unfiltered result. The adapter is now bound over a filtered copy rather than over infoList itself. This is consistent with what the watcher has always done, and with the field's comment that search results are built as separate lists. The empty-array branch still sets no adapter, so the view keeps whatever it showed before. I leave that alone, since it is a separate question from searching. A JSONException in the middle of the loop still skips the binding entirely, so the comment there stays true.

The file-level comment currently says the watcher keeps entries whose titles contain the typed text, and that initData binds infoList to the list view. Both become inaccurate. I reword them to describe keyword matching, and to say that the load binds the entries matching the current search text. The Chinese inline comment in onTextChanged about literal title matching moves, expanded, onto the filter method where the rule now lives. The comment in onCreateView about typing before the response still holds and needs no change. The watcher's registration, its storage in searchWatcher and its removal in onDestroyView are untouched. Neither constructor changes, so the host activity's new MyJoinHuodong(this, searchTxt) call behaves as before.

A test should pin down the filter against a hand-built infoList. A mixed-case query must match regardless of case. Two words in reversed order must match a title containing both. A query where only one of two words is present must be rejected. Text of only ordinary or full-width spaces must return every entry. Regex metacharacters must be matched literally, so "a.c" does not match "abc".

On the timing side, a test should set text in the search box before the load callback runs, then deliver a two-entry response. It should confirm that the adapter holds only the matching entry while infoList still holds both, and that clearing the box afterwards brings both back.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists the activities the current user has joined and filters that list by title
  * as the user types into a search box owned by the host screen. initData posts the user id, and
- * when the status is 1 it rebuilds infoList from the response and binds it to the list view.
- * initView attaches a TextWatcher that, on each change, builds a new sublist of infoList whose
- * titles contain the typed text and binds a fresh adapter to it. infoList always holds the full
- * unfiltered result, and filtering never modifies it. The watcher is removed in onDestroyView
+ * when the status is 1 it rebuilds infoList from the response and binds the entries matching the
+ * current search text to the list view. initView attaches a TextWatcher that, on each change,
+ * builds a new sublist of infoList whose titles contain every keyword of the typed text (split on
+ * spaces, in any order, ignoring letter case) and binds a fresh adapter to it. infoList always
+ * holds the full unfiltered result, and filtering never modifies it. The watcher is removed in onDestroyView
  * because the search box outlives this fragment's view.
  */
 package com.zenmelia.yinghuochong.ui;
@@ -52,6 +53,8 @@
     ArrayList<MyJoinHuodongInfo> infoList = new ArrayList<MyJoinHuodongInfo>();
     EditText searchTxt;
     TextWatcher searchWatcher;
+    /** Splits the search text into keywords on ordinary whitespace and full-width spaces. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Used when the system re-creates the fragment. context and searchTxt are then null until
@@ -103,20 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String contents= s.toString();
-                //按标题筛选，输入内容按字面匹配
-                Pattern pattern = Pattern.compile(Pattern.quote(contents));
-                ArrayList<MyJoinHuodongInfo> newInfo = new ArrayList<MyJoinHuodongInfo>();
-                for(int i = 0; i <infoList.size(); i++) {
-                    MyJoinHuodongInfo info =infoList.get(i);
-                    Matcher matcher = pattern.matcher(info.getDactivitytitle());
-                    if(matcher.find())
-                        newInfo.add(info);
-                }
                 // A new adapter is created on every keystroke, which drops the previous filtered
                 // list.
-                JoinHuodongAdapter join_adapter = new JoinHuodongAdapter(context, newInfo);
-                createdListView.setAdapter(join_adapter);
+                showFiltered(s.toString());
             }
 
             @Override
@@ -124,6 +116,53 @@
 
             }
         });
+    }
+
+    /**
+     * Binds a fresh adapter holding the entries of infoList that match the given search text.
+     * infoList itself is never changed, so a later search still starts from the full result.
+     */
+    private void showFiltered(String contents) {
+        JoinHuodongAdapter join_adapter = new JoinHuodongAdapter(context, filter(contents));
+        createdListView.setAdapter(join_adapter);
+    }
+
+    /**
+     * 按标题筛选：输入按空格（含全角空格）拆成关键词，标题须包含全部关键词，顺序不限，不区分大小写。
+     * Keywords are matched literally, so characters such as '.' or '(' have no special meaning.
+     * Text without any keyword keeps every entry.
+     */
+    private ArrayList<MyJoinHuodongInfo> filter(String contents) {
+        ArrayList<Pattern> patterns = compileKeywords(contents);
+        ArrayList<MyJoinHuodongInfo> newInfo = new ArrayList<MyJoinHuodongInfo>();
+        for(int i = 0; i <infoList.size(); i++) {
+            MyJoinHuodongInfo info =infoList.get(i);
+            if(matchesAll(info.getDactivitytitle(), patterns))
+                newInfo.add(info);
+        }
+        return newInfo;
+    }
+
+    private ArrayList<Pattern> compileKeywords(String contents) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        // split may return empty strings, e.g. for empty text or a leading separator
+        String[] words = KEYWORD_SEPARATOR.split(contents);
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0)
+                continue;
+            patterns.add(Pattern.compile(Pattern.quote(words[i]),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    private boolean matchesAll(String title, ArrayList<Pattern> patterns) {
+        for (int i = 0; i < patterns.size(); i++) {
+            Matcher matcher = patterns.get(i).matcher(title);
+            if (!matcher.find())
+                return false;
+        }
+        return true;
     }
 
     private void initData(){
@@ -174,8 +213,8 @@
                                         info.setActivityaddress(jso.getString("activityaddress"));
                                         infoList.add(info);
                                     }
-                                    JoinHuodongAdapter join_adapter = new JoinHuodongAdapter(context, infoList);
-                                    createdListView.setAdapter(join_adapter);
+                                    // Text typed before the response arrived still applies.
+                                    showFiltered(searchTxt.getText().toString());
                                 }
                             }
                             else
